The area picker can be opened but not closed by the code that opens it. The only way out is a tap outside the popup or the back key, and both close it abruptly. The slide-down exit animation is loaded, and a listener that closes the window when it finishes exists, but nothing ever plays it. Callers need a public way to close the picker that plays that exit animation, and another that closes it at once. They also need a way to ask whether the picker is still showing.

Today the popup opens itself in the constructor. `init` loads two animations, `animUp` and `animDown`, inflates the layout and builds the `PopupWindow`. It dims the host window to 0.6f and shows the popup at the bottom with `animUp`. Its dismiss listener puts the alpha back to 1f. Closing is left entirely to `PopupWindow`: outside touches and the back key work because of the background drawable and the focusable and outside-touchable flags. The class itself has no public method that closes anything. The opener keeps a `LocationCityDialog` reference but cannot use it to take the picker down, for example after a selection or when the screen is about to go away.

The exit side is half built. `animDown` is loaded from `R.anim.popup_anim_down`. `popupWindowDissmissAnim` attaches a listener to it whose `onAnimationEnd` calls `popupWindow.dismiss()`. Its own comment says `animDown` still has to be started on `popupView` for that to happen. Nothing calls `popupWindowDissmissAnim`, and nothing starts `animDown`. The pieces for an animated close are present but never joined, so this is the gap to fill, not a new mechanism.

The method the file already has suggests the approach. I register the `animDown` listener once, in `init`, right after `animDown` is loaded. Registering it every time a close is requested would also work, but it would replace the same listener over and over for no reason. `setAnimationListener` keeps only one listener anyway, so registering once is simpler and behaves the same.

Next comes a public `dismiss(boolean animated)` and a plain `dismiss()` that forwards `true`. With animation, it starts `animDown` on `popupView` and leaves the actual `popupWindow.dismiss()` to the listener's `onAnimationEnd`. Without animation, it calls `popupWindow.dismiss()` directly. In both cases the existing `OnDismissListener` stays in charge of restoring the alpha to 1f. The opacity logic stays in one place, and the new path cannot leave the Activity dimmed.

The animated path needs a guard against being triggered twice. If a caller calls `dismiss()` twice in quick succession, for instance from a click handler that fires twice, the second `startAnimation(animDown)` would restart the slide from the top. The popup would visibly jump back up before sliding down again. A private boolean `isDismissing` is set when the exit animation starts, and a second animated request is ignored while it is true. The flag is cleared in `onDismiss`, which runs however the window closes: through the animation, an immediate dismiss, an outside tap or the back key. So the next open of a fresh dialog, or a later request on this one, starts from a clean state.

An immediate close has to work even while the exit animation is running. A caller in `onDestroy` should not have to wait for a slide to finish. So `dismiss(false)` bypasses the flag check and calls `popupWindow.dismiss()` straight away. When the half-played animation later ends, its listener calls `popupWindow.dismiss()` a second time. `PopupWindow.dismiss` does nothing when the window is not showing, so the second call is harmless. The same reasoning covers a user tapping outside during the exit animation. I deliberately do not call `clearAnimation` there. Detaching the animation can fire the end callback itself, and that adds nothing.

If the popup is not showing, `dismiss` returns without doing anything. That covers the case where `showAtLocation` threw in `init`. There the catch block already restored the alpha, and the window never appeared. Starting `animDown` on a view that is not attached to any window would never reach `onAnimationEnd`, so `isDismissing` would stay true forever. The early return on `!popupWindow.isShowing()` prevents that. It also makes a request after the user has already closed the popup a no-op instead of a second dismiss.

The null checks in `dismiss` are part of this feature, not a general hardening pass. `animDown` and `popupView` are assigned in `init` before anything can call `dismiss`, but the method falls back to an immediate close if either is missing. Closing without the animation is a better result than not closing at all.

A matching `isShowing()` reports `popupWindow.isShowing()`, or false if the window was never built. Callers can then decide whether a close request makes sense. That matters more once the user can also close the popup independently, through an outside tap or the back key. Without it, a caller would have to track the state through its own flags.

Two examples. First: the popup is open and the caller calls `dismiss()`. Today there is no such method, so the picker stays up until the user taps outside. With the change, `dismiss(true)` sees `isShowing()` true and `isDismissing` false. It sets `isDismissing` to true and starts `animDown` on `popupView`. When the animation ends, the listener from `popupWindowDissmissAnim` calls `popupWindow.dismiss()`. `onDismiss` then sets the alpha to 1f and `isDismissing` back to false.

Second example: the same caller calls `dismiss()` and then `dismiss()` again before the slide ends. The second call finds `isDismissing` true and returns, so the animation is not restarted and the window closes once. If the second call is `dismiss(false)` instead, the window closes at once, the alpha returns to 1f through `onDismiss`, and the late `onAnimationEnd` call is a no-op.

The existing behaviour stays as it is. The constructor signature, the `CallBack` interface, the static `setBackgroundAlpha`, the dim value of 0.6f and the show logic are all unchanged. Outside taps and the back key still close the popup immediately, without animation. Animating those paths would mean intercepting `PopupWindow`'s own touch and key handling, and that is a separate change. No existing caller can break, because only new public members appear.

A few comments have to follow. The javadoc on `popupWindowDissmissAnim` says the animation still has to be started elsewhere; it should now say that `dismiss` starts it and that the listener is registered once from `init`. The class header describes what `init` does and should also mention how the picker is closed. The comment in `init` about the dim being undone by the dismiss listener remains true, because every close path still ends in that listener.

A test should check four things. After an animated `dismiss()` the window is not showing once the animation has ended, and the host window's alpha is back to 1f. A second `dismiss()` during the animation does not restart it. `dismiss(false)` closes the window immediately, even during the animation. `dismiss()` on a popup that failed to show, or was already closed by an outside tap, leaves `isShowing()` false and the alpha at 1f without throwing.

@@ -3,7 +3,9 @@
  * constructed, and lowers the host Activity window's opacity while it is open. The constructor
  * stores the caller's list. init then builds and shows the PopupWindow, registers a listener that
  * restores opacity on dismiss, and binds the list to the province RecyclerView. The anchor view's
- * context must be an AppCompatActivity, because the opacity calls cast it.
+ * context must be an AppCompatActivity, because the opacity calls cast it. Callers close the
+ * popup with dismiss, which plays the slide-down animation first, or with dismiss(false), which
+ * closes it at once; isShowing tells whether it is still open.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -41,6 +43,11 @@
      * that object.
      */
     private List<GlobalAreaEntity> mAreaList=new ArrayList<>();
+    /**
+     * True while animDown is playing on popupView ahead of the window being dismissed; cleared
+     * by the dismiss listener however the popup closes.
+     */
+    private boolean isDismissing = false;
 
     public interface CallBack {
         public void select();
@@ -60,6 +67,7 @@
     private void init() {
         animUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.popup_anim_down);
+        popupWindowDissmissAnim();
         popupView = View.inflate(view.getContext(), R.layout.dialog_select_area, null);
         rvProvince=popupView.findViewById(R.id.rv_province_datas);
         rvCity=popupView.findViewById(R.id.rv_city_datas);
@@ -86,6 +94,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isDismissing = false;
                 setBackgroundAlpha((AppCompatActivity) view.getContext(), 1f);
             }
         });
@@ -105,6 +114,41 @@
     }
 
     /**
+     * Closes the popup with the slide-down animation; the window is dismissed when animDown
+     * ends, and the dismiss listener restores the opacity.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup. With animated true, animDown is played on popupView first and repeated
+     * calls are ignored while it runs; with false, the window is dismissed right away, even in
+     * the middle of the exit animation. Does nothing if the popup is not showing.
+     */
+    public void dismiss(boolean animated) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!animated || animDown == null || popupView == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        popupView.startAnimation(animDown);
+    }
+
+    /**
+     * Tells whether the popup is currently on screen, including while the exit animation plays.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Sets the opacity of the whole Activity window: 0.6f makes it partly transparent while the
      * popup is up, and 1f restores it. Exceptions, such as a missing window, are printed and
      * swallowed.
@@ -120,8 +164,8 @@
     }
 
     /**
-     * Only attaches a listener that dismisses the popup when animDown finishes. animDown must
-     * still be started on popupView for the dismissal to happen.
+     * Only attaches a listener that dismisses the popup when animDown finishes. It is registered
+     * once from init; dismiss starts animDown on popupView so that the dismissal happens.
      */
     private void popupWindowDissmissAnim(){
         if (animDown != null) {
